A category screen only ever shows the first page of its medias. The fragment asks the server for page 1 and never asks for any other page, so in a category longer than one page the user reaches the last row and the grid simply ends. The rest of the category cannot be reached. Scrolling down to the end of the grid should bring in the following pages, one after another, until the category runs out. The position and focus the user already has should stay in place, and no more requests should be sent once the end is known.

Today `onCreate` takes the id from the page media item or the category info and calls `HttpRequester.requestCategory(this, id, 1)`. The literal 1 is a page number. The request helper takes a page argument, so the server probably pages its category answers. Nothing in the fragment ever asks for page 2. `onResponse` treats every `Category` body as the whole category: it filters it, sets the title and builds the grid once. A category with more medias than one page holds shows only its first slice, and the user has no way to reach the rest.

The fragment already knows when the user gets near the end of the grid. The selection listener on the grid presenter records `selectedPosition` from `gridAdapter.indexOf(item)`, and the column count is fixed at 4. The row of any index is therefore `index / 4`, and the last row is `(gridAdapter.size() - 1) / 4`. When those two match, the user is on the last row, and that is where the next page should be requested. I keep the literal 4 so it matches the existing `showTitle(selectedPosition <= 3)` and `isFirstRow` checks, which rest on the same count. The existing comment in `initialSetup` already warns that changing the column count changes those ranges.

To do this the fragment needs a little paging state. That means the last page it has loaded, whether a page request is still waiting for its answer, and whether the end of the category has been seen. `onCreate` resets all three and sets the page to 1 when it sends the first request. A small `requestNextPage` does nothing while a request is waiting, after the end is known, or before the first page has arrived. Otherwise it asks for `currentPage + 1` using `category.categoryInfo.id`. That id is the same `CategoryInfo.id` field `onCreate` already reads. For pages after the first I use the id from the answer, so I don't need to keep the original id, whose type would otherwise have to be declared here.

Since the callback is shared, `onResponse` has to tell the first answer from later ones. While `category` is still null the answer is page 1, and it goes through the current path unchanged. That path removes unsupported medias, then either sets the title and builds the grid or calls `notifyEmptyHome` on the listener. Once `category` is set, any further `Category` answer is a later page and is appended. Only one page request is ever in flight, because of the waiting flag, so there is no doubt which page an answer belongs to.

For appending, rebuilding the grid from a merged category is the obvious route, because `buildCategoryMediasGrid` already exists. It would call `setAdapter` with a new adapter, though, and that would probably throw the focus back to the first item each time a page loads. That is exactly the wrong moment, since the user is scrolling down. Instead I build a `CategoryMediasGrid` for the new page alone and copy its adapter's items into the existing `gridAdapter` with `size`, `get` and `add`. Those are plain `ArrayObjectAdapter` calls. The presented items are then whatever `CategoryMediasGrid` normally makes, the live adapter only grows at the end, and the current selection stays where it is. The new medias also go into `category.medias`, so the held category stays in step with what the grid shows.

Deciding where the category ends needs care. A page that comes back with no medias at all is the end. The check has to happen before `removeUnsupportedMedias`, because a page holding only unsupported medias is not the end, just a page with nothing to show. In that case nothing is added, and the user, still on what is the last row, would get no new selection event to trigger another request. So after an all-unsupported page I ask for the following page straight away. This chain is bounded because each step needs a page with at least one media in it.

An answer whose body is not a `Category` while a category is already shown is most likely the server refusing a page past the end. I treat it as the end as well. Otherwise every selection on the last row would send the same failing request again. A failure in `onFailure` is different, because it is probably transient. There I only clear the waiting flag, so the next move on the last row tries again rather than giving up for good.

The first page keeps its current behaviour in full. If everything on page 1 is unsupported, the fragment still reports an empty category through the listener and requests nothing more. That matches the existing comment that such a category counts as empty, so that comment stays true. `MainActivity.showLoading(false)` still runs for every answer. I do not show the loading indicator for later pages, because they load while the user keeps browsing the medias already shown. Hiding a loader that is not showing is harmless.

Here is an example. Suppose page 1 holds 20 supported medias. Today indices 0 to 19 fill five rows, and selecting index 16 does nothing except hide the title, because 16 is above 3. The grid stops at 19 whatever the category holds. With the change, 16 / 4 is 4 and (20 - 1) / 4 is 4, so selecting 16 asks for page 2. If page 2 brings 20 more medias, they appear as indices 20 to 39, focus stays on 16, and reaching row 9 asks for page 3. If page 3 comes back empty, the end is recorded and no request is sent for page 4.

Take a second case where page 1 holds 6 medias. Selecting index 5 gives 5 / 4 = 1 and (6 - 1) / 4 = 1, so page 2 is requested. Selecting index 3 gives 0 against 1, and nothing is sent. A grid of exactly four items makes row 0 the last row. Then selecting any item asks once for page 2, which for a one-page category comes back empty and ends paging after a single extra request. I accept that one call, since the fragment cannot tell beforehand that the first page was the only one.

The `-1` case from `indexOf` never triggers a request, because the trigger also requires `selectedPosition >= 0`. `isFirstRow` and the title logic are untouched. Appending items does not move `selectedPosition`, and the first-row indices never change when items are added at the end.

A test should pin down a few things. Selecting an item in the last row sends exactly one request for the next page, and further selections while it is pending send nothing. A later page's items end up after the existing ones in the same adapter instance. An empty page or a non-`Category` answer stops further requests, while a failure allows a retry. A page made only of unsupported medias leads straight to a request for the page after it. The file header comment also gets a short addition so it no longer claims that only page 1 is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's media in a four-column leanback vertical grid. onCreate sets up the grid
- * presenter, then requests page 1 of the category. It takes the id from a page media item in the
+ * presenter, then requests page 1 of the category, and the following pages each time the selection
+ * reaches the last row of the grid. It takes the id from a page media item in the
  * arguments, else from category info. The Category answer comes back to onResponse, which drops
  * unsupported medias and builds the grid, or tells the MainListener there is nothing to show. The
  * grid's selection listener records the selected index, which decides whether the title shows and
@@ -36,6 +37,11 @@
     private MainListener listener;
     private int selectedPosition;
     private int rowIndex = 0;
+    // Last page of the category that was loaded, and whether an answer for a page is still awaited.
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    // Set once a later page comes back without medias, so no further pages are requested.
+    private boolean lastPageReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,22 @@
         initialSetup();
 
         rowIndex = 0;
+        currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
         // With no arguments, or neither key present, no request is made and the grid stays empty.
         if (getArguments() != null) {
             Category.CategoryInfo categoryInfo = (Category.CategoryInfo) getArguments().get("category_info");
             PageMediaItem pageMedia = (PageMediaItem) getArguments().get("page_media_item");
             this.instance = EitvApplication.getInstance().getCurrentInstance();
             if(pageMedia != null) {
+                currentPage = 1;
+                loadingPage = true;
                 HttpRequester.requestCategory(this, pageMedia.id, 1);
                 MainActivity.showLoading(true);
             }else if(categoryInfo != null ) {
+                currentPage = 1;
+                loadingPage = true;
                 HttpRequester.requestCategory(this, categoryInfo.id, 1);
                 MainActivity.showLoading(true);
             }
@@ -82,8 +95,20 @@
                 selectedPosition = gridAdapter.indexOf(item);
                 //If the selected is one of the 4 first, should be in the first row and should show the title.
                 showTitle(selectedPosition <= 3);
+                // Reaching the last row asks for the next page, so a category longer than one page
+                // can be scrolled to its end. The row of an index is index / 4 with four columns.
+                if (selectedPosition >= 0 && selectedPosition / 4 == (gridAdapter.size() - 1) / 4) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    private void requestNextPage() {
+        if (category == null || loadingPage || lastPageReached)
+            return;
+        loadingPage = true;
+        HttpRequester.requestCategory(this, category.categoryInfo.id, currentPage + 1);
     }
 
     private void buildCategoryMediasGrid(){
@@ -97,24 +122,58 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        loadingPage = false;
         if (response.body() instanceof Category) {
-            category = (Category) response.body();
-            // Unsupported medias are removed before the size check, so a category holding only
-            // unsupported medias counts as empty.
-            EitvUtil.removeUnsupportedMedias(category.medias);
-            if (category.medias.size() > 0) {
-                setTitle(category.categoryInfo.name);
-                buildCategoryMediasGrid();
-            }else{
-                listener.notifyEmptyHome();
+            Category page = (Category) response.body();
+            if (category != null) {
+                // A later page goes to the end of the grid that is already shown.
+                appendPage(page);
+            } else {
+                category = page;
+                // Unsupported medias are removed before the size check, so a category holding only
+                // unsupported medias counts as empty.
+                EitvUtil.removeUnsupportedMedias(category.medias);
+                if (category.medias.size() > 0) {
+                    setTitle(category.categoryInfo.name);
+                    buildCategoryMediasGrid();
+                }else{
+                    listener.notifyEmptyHome();
+                }
             }
+        } else if (category != null) {
+            // A later page that is not a Category is taken as the end of the category.
+            lastPageReached = true;
         }
         // Loading is hidden for any answer body, including ones that are not a Category.
         MainActivity.showLoading(false);
     }
 
+    private void appendPage(Category page) {
+        // Only a page without any medias, before unsupported ones are dropped, ends the category.
+        if (page.medias.size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        currentPage++;
+        EitvUtil.removeUnsupportedMedias(page.medias);
+        if (page.medias.size() == 0 || gridAdapter == null) {
+            // Nothing new to show, so the selection will not move; ask for the following page now.
+            requestNextPage();
+            return;
+        }
+        category.medias.addAll(page.medias);
+        // Items are added to the adapter already set, so the current selection and focus are kept.
+        CategoryMediasGrid pageGrid = new CategoryMediasGrid(getActivity(), page);
+        ArrayObjectAdapter pageAdapter = pageGrid.getAdapter();
+        for (int i = 0; i < pageAdapter.size(); i++) {
+            gridAdapter.add(pageAdapter.get(i));
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A failed page may be requested again when the last row is selected next.
+        loadingPage = false;
         t.printStackTrace();
         MainActivity.showLoading(false);
     }
